A cell that has been marked as finished cannot be opened again through the task repository. Finishing always stores the flag as true, so a cell closed too early or by mistake stays closed for its document. Make it possible to reopen a finished cell, for select documents as well as for all other types. Reopening should also give the caller the tasks that are still outstanding for that cell on the device, so that work can continue at once, and it should not contact the server. Finishing a cell and listing its tasks must behave as they do today.

The gap sits in finishCell. It chooses a DAO by docTypeTask and runs an UpdateIsFinishedCellSqlSpec whose last argument is the literal true, in the Select branch and in the other branch alike. The KDoc above it even says that nothing in this class sets the flag back. Finishing is therefore a one-way step here, although closing the wrong cell is an easy mistake on a handheld device.

The update spec already takes the flag as its fourth argument, after the table constant, docId and cell. I expect false to work there as well as true, because an argument that could only ever be true would have no reason to exist. I infer this from the call, so the spec itself still has to be checked. If it holds, reopening needs no new SQL and no new spec.

The simplest design would be a second function that copies finishCell and passes false. I don't want that, because the rule that Select writes to the select task table and everything else writes to the insert task table would then stand in two places. If one copy changed later, finishing and reopening could write to different tables. Instead, I move the branch into a private setCellFinished with an isFinished parameter, and both public functions call it.

Another option is a flag parameter on finishCell. However, finishCell is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare default values. A call such as finishCell with false at the end would also read badly. A separate reopenCell says what it does, and finishCell keeps its exact signature, so existing callers compile unchanged.

Reopening alone would leave the caller with half an answer. Someone who reopens a cell wants to know what is left to do there, and would have to ask for the list straight away. So reopenCell returns the outstanding tasks. Calling getListByCell for this would be the short way, but that function goes on to the server when its local result is empty and the online condition holds. Clearing a local flag should not turn into a network request.

Server content would also be the wrong answer here. The comment in getListByCell speaks of asking for the cell content, which is what lies in the cell and not a task that someone finished on this device. For reopenCell, an empty list should simply mean that the device holds no outstanding task for the cell. I state this in the KDoc, because a caller could otherwise expect the same fallback in both functions.

To get there I split getListByCell at the point where the local lookup ends. The first part becomes a private getLocalListByCell with the same three parameters. It returns a MutableList, because getListByCell has to keep adding server items to the same result. The second part remains the public override: it starts from the local list and then reaches the same condition with the same value in result. The online check itself is not touched.

Take a Select document "D1" and the cell "A-01". Today finishCell passes DocSelectTaskConst, "D1", "A-01" and true to the spec, and no function passes anything else in the last position. With the new code finishCell still passes these four values, now through setCellFinished. Calling reopenCell with the same arguments passes DocSelectTaskConst, "D1", "A-01" and false, and then returns the local list for "A-01". For any type other than Select, the table constant is DocInsertTaskConst instead.

Now take a cell "B-07" for which the device holds no outstanding task. In getListByCell the local part yields an empty list, so result.isEmpty() is true and the online condition decides whether the server is asked, both today and afterwards. In reopenCell the same empty list goes straight back to the caller. If one local task is outstanding instead, both functions return that one entity and getListByCell skips the server part.

The order inside reopenCell matters. The outstanding-task query may look at the finished flag, although I have not confirmed that it does. By updating first and reading second, the list is right in either case. The two steps do not run in one transaction. If the read throws, the cell is already open, but calling reopenCell again only writes false a second time and repeats the read, so no special recovery is needed. Reopening a cell that was never finished is equally harmless for the same reason.

The new function is not part of ITaskRepository, and I leave that interface alone, since any other implementation of it would have to follow. This does not hide the feature: Repository exposes its tasks property with the concrete type TaskRepository, so callers that go through it can use reopenCell directly. The constructor keeps its parameters, so the place that builds the repository needs no change. The file's opening comment and the KDoc of finishCell do need new wording, because the latter would become false.

Tests should use fake DAOs and a fake ICellApi. They should pin down that finishCell sends true and reopenCell sends false, each to the select DAO for Select and to the insert DAO for another type. A second group should check that reopenCell runs the update before the list query, returns the mapped tasks, and never calls the server, even when the list is empty. Finally, getListByCell should keep its local result when there is one, and should still reach the server step when there is none and the online condition holds.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates per-cell tasks for two kinds of document, using the select task table for
  * Select and the insert task table for every other type. finishCell marks a cell as finished
- * through an update spec. getListByCell reads outstanding tasks for a cell by pairing each task
+ * through an update spec. reopenCell clears that mark through the same spec and returns the tasks
+ * that are still outstanding in the local tables.
+ * getListByCell reads outstanding tasks for a cell by pairing each task
  * table with its log table. It asks the server for the cell content only when the local lookup
  * finds nothing and the online license flag is set. getLostTask works out one remaining quantity
  * for a document with a raw query on the shared SQLite helper.
@@ -37,16 +39,47 @@
 ) : ITaskRepository {
 
     /**
-     * The finished flag is always passed as true; nothing in this class sets it back.
+     * Marks the cell as finished for the document; reopenCell takes the mark back.
      */
     override fun finishCell(docTypeTask: Enums.DMDocTypeTask, docId: String, cell: String) {
+        setCellFinished(docTypeTask, docId, cell, true)
+    }
+
+    /**
+     * Clears the mark that finishCell sets, for a cell that was closed too early, and returns the
+     * tasks that are still outstanding there, so that the caller can go on with the cell at once.
+     *
+     * Only the local tables are read. An empty list means that this device holds no outstanding
+     * task for the cell. Unlike getListByCell, this function never asks the server, whose answer
+     * is the content of the cell and not a task that was finished here.
+     */
+    fun reopenCell(
+        docTypeTask: Enums.DMDocTypeTask,
+        docId: String,
+        cell: String
+    ): List<TaskEntity> {
+        setCellFinished(docTypeTask, docId, cell, false)
+        // Read only after the update, so that the query cannot see the old value of the flag.
+        return getLocalListByCell(docTypeTask, docId, cell)
+    }
+
+    /**
+     * Writes the finished flag to the select task table for Select and to the insert task table
+     * for every other type.
+     */
+    private fun setCellFinished(
+        docTypeTask: Enums.DMDocTypeTask,
+        docId: String,
+        cell: String,
+        isFinished: Boolean
+    ) {
         if (docTypeTask == Enums.DMDocTypeTask.Select) {
             docSelectTaskDao.exec(
                 UpdateIsFinishedCellSqlSpec(
                     DocSelectTaskConst,
                     docId,
                     cell,
-                    true
+                    isFinished
                 )
             )
         } else {
@@ -55,17 +88,21 @@
                     DocInsertTaskConst,
                     docId,
                     cell,
-                    true
+                    isFinished
                 )
             )
         }
     }
 
-    override fun getListByCell(
+    /**
+     * Reads the outstanding tasks of the cell from the local tables alone. Each call returns a new
+     * list, which the caller may extend.
+     */
+    private fun getLocalListByCell(
         docTypeTask: Enums.DMDocTypeTask,
         docId: String,
         cell: String
-    ): List<TaskEntity> {
+    ): MutableList<TaskEntity> {
 
         val result = mutableListOf<TaskEntity>()
 
@@ -102,6 +139,21 @@
             }
 
         }
+
+        return result
+    }
+
+    /**
+     * Returns the local outstanding tasks of the cell, or the cell content from the server when
+     * there are none and the server may be asked.
+     */
+    override fun getListByCell(
+        docTypeTask: Enums.DMDocTypeTask,
+        docId: String,
+        cell: String
+    ): List<TaskEntity> {
+
+        val result = getLocalListByCell(docTypeTask, docId, cell)
 
         // Nothing found locally: ask the server for the cell content
         if (result.isEmpty() && DMLicType.DM_ONLINE) {
